The submit branch of the recharge screen's click handler mixes everything in one place: the trace event, the empty-amount check, the request, and an inline callback. Both callbacks repeat the same "skip if the views are gone, otherwise hide the loading indicator" guard. The parsing and navigation code sits four levels deep. The error line's visibility is also toggled by hand in three places. This makes the flow hard to read and easy to break when one callback changes and the other does not. The screen should behave exactly as it does today, with that logic stated once and the click handler kept short.

Today the `tv_zxsubmit` case of `onViewClicked` does all the work of the screen in one stretch. It sends the click trace with `TraceUtils.Submit_Trace(120, 123, "click", 1, null, 0)` and reads the amount from `edJe`. If the amount is empty it shows `tv_topup_error` and returns. Otherwise it hides the error, calls `showLoading()`, and posts `pdr_amount` to `UrlConfig.onRechargePayNumber` with an anonymous `RequestCallBack.DataCallback`. That callback's success branch parses the response into `OnlineBean`, checks `pay_sn`, fills a `Bundle` and starts `SurePayListActivity`. Its error branch shows a toast. All of it sits inside a `switch` case, inside an anonymous class, inside an `if`, so the navigation code ends up indented far past the rest of the file.

The clearest duplication is at the top of the two callbacks. Both `onDataScuess` and `onErrors` open with `if (tvRight == null) return;` followed by `hideLoading();`. The comment before `showLoading()` says both callbacks hide the loading indicator unless the views were unbound. That rule only holds because the two copies happen to match. If someone later adds a third outcome, or changes how an unbound screen is detected, they have to remember to change both copies. I want that rule in one small method that returns whether the UI may still be touched. Each callback then becomes a single guarded call.

The second repetition is the error line. `tv_topup_error.setVisibility(...)` appears three times. The text watcher in `loadData` sets `View.GONE`, the empty-amount check sets `View.VISIBLE`, and the non-empty path sets `View.GONE` again. A helper that takes a boolean keeps the three call sites in step and reads as what the code means: the amount error is shown or it is not. It is small, but it belongs to the same cleanup, because two of the three uses sit in the submit flow I am pulling out anyway.

The plan is to let the `tv_zxsubmit` case call one private method, `submitRecharge()`, and then `break`. That method keeps the trace call, the read of `edJe`, the empty check, `showLoading()` and the request, in the same order as now. The callbacks delegate to two more private methods. `finishRequest()` holds the unbound check and `hideLoading()`. `openPayScreen(Object data)` holds the parsing and navigation. The `tv_right` case stays as it is. The click handler ends up as a plain dispatcher, which is all a ButterKnife `@OnClick` target needs to be.

I considered collapsing the two callbacks into a shared base callback class. The code suggests this, because both start the same way. But `RequestCallBack.DataCallback` comes from the networking layer. Subclassing it for one screen would spread the change beyond this activity for little gain. A private boolean method that both anonymous methods call is lighter and stays inside this class. I also considered moving the whole request into the text watcher or into `initViews`. That would change when the request fires, which is not the goal.

Inside `openPayScreen` I flip the condition into an early return. The three checks stay as they are: `bean == null`, `bean.getDatas() == null`, and an empty `getPay_sn()`. Under De Morgan, `bean != null && datas != null && !isEmpty(pay_sn)` becomes `bean == null || datas == null || isEmpty(pay_sn)`, followed by a return. The short-circuit order is the same, so `getDatas()` is never called on a null bean and `getPay_sn()` is never called on null datas. The bundle keys `"PAY_SN"`, `"type"` and `"isrecharge"` and their values stay exactly as they are. The second trace, `Submit_Trace(123, 107, "pay_money", 1, null, 103)`, still fires just before `startActivity`. These matter because `SurePayListActivity` reads them. It also navigates back to this screen with `startActivity(OnlineRechargeActivity.class)`, and that call is unaffected.

One detail to get right is that the anonymous callback now calls `finishRequest()` and `openPayScreen(data)` instead of doing the work inline. Java resolves both to the enclosing activity's private methods, just as it already resolves `hideLoading()`, `toast(code, msg)` and `startActivity(...)` from inside the anonymous class. So the behaviour does not depend on the callback's own members. `startActivity(SurePayListActivity.class, bundle)` moves out of the anonymous class into an ordinary instance method, and it is still the same activity method.

The order of side effects has to stay fixed. The trace must still be sent before validation, so empty taps are still recorded. The comment that says so moves with the call. The error line must still be shown without `showLoading()` when the field is empty. `setAmountErrorVisible(false)` must still run before `showLoading()` on the non-empty path. In the callbacks, `hideLoading()` must still run before parsing or toasting, and must still be skipped entirely when `tvRight` is null. `finishRequest()` returns false in exactly that case and does nothing else, so a late response after unbinding still skips all UI work, including `hideLoading()`.

Take an empty field as the first example. Today a tap on submit sends the click trace, finds `amount` equal to the empty string, sets `tv_topup_error` to `View.VISIBLE` and returns. No loading indicator appears and no request is sent. With the new structure, `onViewClicked` calls `submitRecharge()`. That sends the same trace, sees the same empty string, calls `setAmountErrorVisible(true)`, which sets `View.VISIBLE`, and returns. The outcome on screen and in tracing is the same. When the user then types a digit, the watcher calls `setAmountErrorVisible(false)` and the line goes back to `View.GONE`, as it does now.

Now take the amount "50" with a response whose `datas.pay_sn` is "A1". Today the handler hides the error, shows loading and posts `pdr_amount` "50". On success, with the views still bound, it hides loading and parses the response. It then builds a bundle with `PAY_SN` "A1", `type` set to the whole raw response string and `isrecharge` 1, sends the pay trace, and opens `SurePayListActivity`. In the new code `finishRequest()` returns true after hiding loading, and `openPayScreen` builds the identical bundle and makes the same two calls. If `pay_sn` were empty instead, both versions hide the loading indicator and do nothing else. If the server answers with an error, both versions hide loading and call `toast(code, msg)`.

The comments need care. The note above the empty check, about `tv_topup_error` being shown and the request not starting, stays true and moves into `submitRecharge()`. The note before `showLoading()` stays true, because both callbacks still hide the indicator through `finishRequest()`. I move the explanation of why `tvRight` acts as the unbound marker onto `finishRequest()` itself, since that is now the only place the check lives. The comments about `"type"` carrying the raw response, and about nothing visible happening when `pay_sn` is missing, go with the code into `openPayScreen`. The comment in `initViews` speaks of the "click handler" doing only the emptiness check. That is still accurate, because the handler's submit path does exactly that through `submitRecharge()`.

I keep every name other code may touch. The generated view binding calls `target.onViewClicked(p0)`, so `onViewClicked(View)` stays public with the same signature and annotation. The bound fields `tvRight`, `edJe` and `tv_topup_error` keep their names, since the binding writes to them. The new methods are private, so nothing outside the activity can depend on them. No imports change. `TextUtils`, `JSON`, `Bundle`, `NetWorkRequest`, `UrlConfig`, `TraceUtils` and `SurePayListActivity` are already imported and still used.

A test should pin down the three outcomes of a submit tap. An empty field must show the error, send exactly one click trace and start no request. A non-empty amount must post `pdr_amount` with the field's text and show loading. A success carrying a pay serial must open `SurePayListActivity` with `PAY_SN`, the raw response under `type`, and `isrecharge` 1. Beyond that, a callback that arrives after `tvRight` has become null must not call `hideLoading()` or start anything. An error callback must hide loading and toast the code and message. Those cases cover both the moved guard and the inverted condition.

@@ -71,7 +71,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears the error that an empty submit showed, so the message goes away
                 // as soon as the user starts typing.
-                tv_topup_error.setVisibility(View.GONE);
+                setAmountErrorVisible(false);
             }
 
             @Override
@@ -88,60 +88,76 @@
                 startActivity(RechargeDetailsActivity.class);
                 break;
             case R.id.tv_zxsubmit:
-                // The trace event is sent on every tap before validation, so empty submits are
-                // recorded too.
-                TraceUtils.Submit_Trace(120, 123, "click", 1, null, 0);
-                String amount = edJe.getText().toString();
-                // Only the empty string is rejected here; with an empty field, tv_topup_error is
-                // shown and neither the loading indicator nor the request starts.
-                if (amount.isEmpty()) {
-                    tv_topup_error.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tv_topup_error.setVisibility(View.GONE);
-                // Both callbacks below hide the loading indicator, unless the views were unbound
-                // before the response arrived.
-                showLoading();
-                NetWorkRequest.getInstance().post()
-                        .url(UrlConfig.onRechargePayNumber)
-                        .addParams2("pdr_amount", amount)
-                        .execute(new RequestCallBack.DataCallback() {
-                            @Override
-                            public void onDataScuess(Object data) {
-                                // tvRight becomes null once the views are unbound, so a late
-                                // response skips all UI work here, including hideLoading.
-                                if (tvRight == null)
-                                    return;
-                                hideLoading();
-                                // The response is parsed as OnlineBean, and the app navigates only
-                                // when it holds a non-empty pay_sn; otherwise the user sees
-                                // nothing after the loading indicator hides.
-                                OnlineBean bean = JSON.parseObject(String.valueOf(data), OnlineBean.class);
-                                if (bean != null && bean.getDatas() != null && !TextUtils.isEmpty(bean.getDatas().getPay_sn())) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("PAY_SN", bean.getDatas().getPay_sn());
-                                    // The whole unparsed response string goes under "type",
-                                    // whereas the details screen passes the fixed string "1".
-                                    bundle.putString("type", String.valueOf(data));
-                                    bundle.putInt("isrecharge", 1);
-
-                                    TraceUtils.Submit_Trace(123, 107, "pay_money", 1, null, 103);
-                                    startActivity(SurePayListActivity.class, bundle);
-                                }
-                            }
-
-                            @Override
-                            public void onErrors(Integer code, String msg) {
-                                if (tvRight == null)
-                                    return;
-                                hideLoading();
-                                toast(code, msg);
-                            }
-                        });
-
+                submitRecharge();
                 break;
 
         }
     }
 
+    private void submitRecharge() {
+        // The trace event is sent on every tap before validation, so empty submits are
+        // recorded too.
+        TraceUtils.Submit_Trace(120, 123, "click", 1, null, 0);
+        String amount = edJe.getText().toString();
+        // Only the empty string is rejected here; with an empty field, tv_topup_error is
+        // shown and neither the loading indicator nor the request starts.
+        if (amount.isEmpty()) {
+            setAmountErrorVisible(true);
+            return;
+        }
+        setAmountErrorVisible(false);
+        // Both callbacks below hide the loading indicator, unless the views were unbound
+        // before the response arrived.
+        showLoading();
+        NetWorkRequest.getInstance().post()
+                .url(UrlConfig.onRechargePayNumber)
+                .addParams2("pdr_amount", amount)
+                .execute(new RequestCallBack.DataCallback() {
+                    @Override
+                    public void onDataScuess(Object data) {
+                        if (finishRequest())
+                            openPayScreen(data);
+                    }
+
+                    @Override
+                    public void onErrors(Integer code, String msg) {
+                        if (finishRequest())
+                            toast(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * Ends a recharge request. tvRight becomes null once the views are unbound, so a late
+     * response returns false here and skips all UI work, including hideLoading; otherwise the
+     * loading indicator is hidden and true is returned.
+     */
+    private boolean finishRequest() {
+        if (tvRight == null)
+            return false;
+        hideLoading();
+        return true;
+    }
+
+    private void openPayScreen(Object data) {
+        // The response is parsed as OnlineBean, and the app navigates only when it holds a
+        // non-empty pay_sn; otherwise the user sees nothing after the loading indicator hides.
+        OnlineBean bean = JSON.parseObject(String.valueOf(data), OnlineBean.class);
+        if (bean == null || bean.getDatas() == null || TextUtils.isEmpty(bean.getDatas().getPay_sn()))
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("PAY_SN", bean.getDatas().getPay_sn());
+        // The whole unparsed response string goes under "type", whereas the details screen
+        // passes the fixed string "1".
+        bundle.putString("type", String.valueOf(data));
+        bundle.putInt("isrecharge", 1);
+
+        TraceUtils.Submit_Trace(123, 107, "pay_money", 1, null, 103);
+        startActivity(SurePayListActivity.class, bundle);
+    }
+
+    private void setAmountErrorVisible(boolean visible) {
+        tv_topup_error.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
